The chunked read checks only ever ask for utf8 text, so nothing pins what readFileInChunks answers for a file under DATA when the encoding name is empty. Cover base64 chunks too, including a byte range and a file spanning several chunks, because binary files depend on them.

The chunks helper builds the readFileInChunks arguments with the encoding fixed to utf8 and lets its caller choose only the path and the range. Every check that goes through it therefore exercises text output. A mistake in the base64 form, such as applying the range to encoded characters instead of file bytes, would pass unnoticed by those checks.

I give chunks a third parameter for the encoding, with utf8 as its default, so calls that pass only a path and a range still send the same JSON. Writing the whole JSON out in a new test would also work, but it would repeat the path, directory and range layout that the helper exists to hold. I am relying on an empty encoding name selecting base64 in readFileInChunks. That is probably how the plugin treats it, and running the new test will confirm it.

Take a file holding "hello world" with offset 6 and length 5. Today the helper can only request the text answer, whose data is "world". With an empty encoding the same range should answer "d29ybGQ=", the base64 of those five bytes, followed by the bare "resolved". An offset of 11 is the end of the file, so it should give only "resolved" and no empty chunk.

The larger case needs more care. Padding can appear at the end of any chunk whose byte count is not a multiple of 3, so joining the encoded strings before decoding would be unsafe. I decode each chunk separately with java.util.Base64, which needs an import, and compare the joined text with the 10000 characters written. The test also requires more than one chunk; otherwise it could pass without crossing a boundary. I leave the exact chunk sizes unasserted, because an implementation may reasonably choose a different size for base64. The digits repeat in order, so a lost or repeated piece would show up in the comparison.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowMediaScannerConnection
 import java.io.File
+import java.util.Base64
 
 @RunWith(RobolectricTestRunner::class)
 class FilesystemTest {
@@ -101,8 +102,26 @@
         assertEquals(listOf("""{"data":"llo"}""", "resolved"), answers)
     }
 
-    private fun chunks(path: String, range: String) =
-        call("readFileInChunks", """{"path":"$path","directory":"DATA","encoding":"utf8",$range}""")
+    /**
+     * An empty encoding name makes each chunk base64 instead of text.
+     */
+    private fun chunks(path: String, range: String, encoding: String = "utf8") =
+        call("readFileInChunks", """{"path":"$path","directory":"DATA","encoding":"$encoding",$range}""")
+
+    @Test
+    fun readFileInChunksWithoutEncodingGivesBase64() {
+        write("a.txt", "hello world")
+        // The range counts bytes of the file, not base64 characters, so this is "world" encoded.
+        assertEquals(listOf("""{"data":"d29ybGQ="}""", "resolved"), chunks("a.txt", """"offset":6,"length":5""", ""))
+        assertEquals(listOf("resolved"), chunks("a.txt", """"offset":11""", ""))
+        val text = "0123456789".repeat(1000)
+        write("big.txt", text)
+        // Any chunk may end in padding, so each one is decoded by itself before joining.
+        val parts = chunks("big.txt", """"offset":0""", "").dropLast(1)
+            .map { String(Base64.getDecoder().decode(JSONObject(it).getString("data"))) }
+        assertTrue(parts.size > 1)
+        assertEquals(text, parts.joinToString(""))
+    }
 
     @Test
     fun readAnswersTheFileResult() {
